A single empty placeholder in the member profile makes the whole login response unusable. If the server sends an empty string for a numeric field such as point or status, or an empty array for the profile's other_info, parsing fails and the token is lost too. is_first_login also rejects a numeric 1 and silently reads the string "1" as false, although similar flags arrive as numbers. Blank strings and empty arrays in the numeric fields and the profile's other_info should count as null, and is_first_login should understand 0 and 1. Malformed values must still fail, and the written JSON must not change.

MemberInfo is a plain Gson target: each property carries a SerializedName and a Kotlin type, and Gson picks its stock adapter from that type. That works as long as the server sends exactly the declared type or leaves the key out. It breaks when the server has nothing to say about a field but still sends the key with an empty value.

The cause lies in how strict those stock adapters are. For an Int or Long property, Gson accepts a number or a string containing a number, but an empty string raises a JsonSyntaxException. For otherInfo, which is typed as MultipleThridUser, Gson expects a JSON object, so an empty array is an error. Backends that build JSON from loosely typed maps commonly produce both forms, so the client should expect them. I infer this from the shape of the fields, not from a captured response.

The cost is out of proportion to the value that is missing. Gson does not skip a bad property; it abandons the whole parse. An unreadable point therefore loses memberId and everything else in the enclosing response, including the token. I know that autoLogin returns a nullable MultipleUserData and that the start-up use case holds the result as nullable too, but an exception is not the same as a null result, and how it is handled further up still has to be checked.

Take a member object with member_id 7, point as an empty string and other_info as an empty array. Today the read stops with a JsonSyntaxException at point and no MemberInfo comes back. With the new reading, memberId is 7, point is null and otherInfo is null. If the same object has point as the string "12", the result is 12 both before and after.

The flag isFirstLogin has a related but different problem. It is declared as Boolean, while isVip and isObsInstruct are Int with a default of 0, so the same profile already mixes two conventions for yes and no. Gson's boolean adapter throws on the number 1. For a string it returns true only when the text is "true" in any letter case, so the string "1" quietly becomes false. That second case is worse than an exception, because a first login is reported as a repeat one.

The obvious alternative is to follow the top-level other_info and make the troublesome properties JsonElement. That would accept any shape, but it would change property types that other files may rely on and would push the interpretation onto every reader. Declaring the numbers as String has the same drawback. I want the property types to stay exactly as they are and the tolerance to sit at the point of decoding.

Another option is to register lenient adapters on the Gson instance. That would affect every model that instance parses, and it would only help where that particular instance is used. Gson's JsonAdapter annotation on individual properties is narrower: the rule travels with MemberInfo and touches nothing else. It also lets a reader of the class see which fields are tolerant.

For the empty placeholders I use one TypeAdapterFactory, EmptyAsNullFactory, because the rule is identical for Long, Int and MultipleThridUser. It asks Gson for the ordinary adapter of the property type and hands over every token except strings and arrays. Calling getAdapter does not loop back into the factory, since the annotation sits on the property and not on the type. I avoid getDelegateAdapter here, because for a factory that is named only in an annotation it can skip past the built-in number adapters.

Strings need some care, because a JsonReader cannot show the text without consuming it. After reading a non-blank string, I quote it again through JsonPrimitive and give it to the delegate's fromJson, so that it goes through the same streaming number parser as before. Going through fromJsonTree looks shorter, but a tree reader parses numeric strings differently: "12.0" is a valid Int for the streaming reader and an error for the tree reader. I don't want a tolerance change to reject something that is accepted today.

I deliberately do not turn every unreadable value into null. A status of "abc" or a non-empty array in point is a genuine contract violation, and hiding it would make a server fault hard to find. The string still reaches the delegate and fails there, and a non-empty array raises a JsonSyntaxException from the factory. Only blank text and an array with no elements count as "no value".

The result for an empty placeholder is null, including for addPoint, isVip and isObsInstruct, whose initial value is 0. Gson assigns null to a nullable property when it meets an explicit JSON null, so an empty string now behaves like that null. Only a missing key keeps the initial 0. An adapter has no access to the property's initial value, and the declared types already force callers to deal with null, so I prefer to state this in the class comment over inventing a default.

For isFirstLogin I use a separate NumericFlagAdapter, since its rules differ. Number 1 gives true, number 0 gives false, and any other number is still a JsonSyntaxException. The string "1" now gives true, while "true" keeps working in any letter case and every other string, including an empty one, stays false as it is today. I compare the number as a Double because nextInt throws a bare NumberFormatException on 1.5, which Gson does not wrap.

Writing must not change, in case a MultipleUserData is serialized somewhere, for example to keep a session. The factory delegates write to the ordinary adapter, and the flag adapter writes a plain JSON boolean. Null handling comes from JsonAdapter itself, which by default wraps the adapter so that it is null-safe. Gson creates both classes by reflection through their no-argument constructors, so if release builds shrink code, the keep rules should be checked to cover them.

Tests should parse a complete response with blank strings in all the numeric fields and an empty array in the profile's other_info, then assert that the token and memberName survive and the affected properties are null. They should also pin "12" and "12.0" for point, failure for "abc" and for a non-empty array, and 0 for addPoint when its key is missing. For isFirstLogin, the cases are true, 1, 0, "1", "0", an empty string and 2, where only 2 fails. A round trip through toJson should confirm that point is still written as a number and isFirstLogin as a boolean.

@@ -5,8 +5,18 @@
  */
 package com.ixnevex.fc.android.sdk.navi.pojo
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MultipleUserData {
 
@@ -31,13 +41,15 @@
 
     /**
      * Member profile fields; every field is nullable, so a missing key leaves it at its initial
-     * value.
+     * value. In the numeric fields and other_info a blank string or an empty array is read like an
+     * explicit JSON null, so the property becomes null even where its initial value is 0.
      */
     class MemberInfo {
         /**
          * Read as a Long; toSdkUser turns it into a string id, or null when absent.
          */
         @SerializedName("member_id")
+        @JsonAdapter(EmptyAsNullFactory::class)
         var memberId: Long? = null
 
         @SerializedName("member_code")
@@ -80,12 +92,14 @@
         var sex: String? = null
 
         @SerializedName("point")
+        @JsonAdapter(EmptyAsNullFactory::class)
         var point: Int? = null
 
         /**
          * Parsed into per-platform account details, unlike the top-level other_info.
          */
         @SerializedName("other_info")
+        @JsonAdapter(EmptyAsNullFactory::class)
         var otherInfo: MultipleThridUser? = null
 
         @SerializedName("qq")
@@ -101,12 +115,14 @@
          * 账户状态：默认1是正常，0是注销账户
          */
         @SerializedName("status")
+        @JsonAdapter(EmptyAsNullFactory::class)
         var status: Int? = null
 
         /**
          * 是不是首次登陆
          */
         @SerializedName("is_first_login")
+        @JsonAdapter(NumericFlagAdapter::class)
         var isFirstLogin: Boolean? = null
 
         @SerializedName("desc")
@@ -116,6 +132,7 @@
          * 赠送积分
          */
         @SerializedName("add_point")
+        @JsonAdapter(EmptyAsNullFactory::class)
         var addPoint: Int? = 0
 
         /**
@@ -128,12 +145,75 @@
          * 是否是VIP用户
          */
         @SerializedName("is_vip")
+        @JsonAdapter(EmptyAsNullFactory::class)
         var isVip: Int? = 0
 
         /**
          * 是否拥有obs存储空间权限
          */
         @SerializedName("is_obs_instruct")
+        @JsonAdapter(EmptyAsNullFactory::class)
         var isObsInstruct: Int? = 0
     }
+
+    /**
+     * Reads a blank string or an empty array as null and leaves every other value to the ordinary
+     * adapter of the property type, so malformed values still fail.
+     */
+    internal class EmptyAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                    JsonToken.STRING -> readText(reader.nextString())
+                    JsonToken.BEGIN_ARRAY -> readEmptyArray(reader)
+                    else -> delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                /**
+                 * The text is quoted again so that the delegate parses it as a JSON string.
+                 */
+                private fun readText(text: String): T? {
+                    if (text.isBlank()) return null
+                    return delegate.fromJson(JsonPrimitive(text).toString())
+                }
+
+                private fun readEmptyArray(reader: JsonReader): T? {
+                    reader.beginArray()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Unexpected non-empty array at ${reader.path}")
+                    }
+                    reader.endArray()
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 0 or 1, or as a string; of the strings only "1" and
+     * "true" (in any letter case) mean true. Always writes a JSON boolean.
+     */
+    internal class NumericFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NUMBER -> when (val number = reader.nextDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
